The MAC address field takes text exactly as entered. An address copied from a label or another app often has hyphens, dots, spaces or no separators at all, and it is searched and left in that form. When a complete address is entered in one of those forms, the field should show it as colon-separated pairs and search for that, so users need not retype it. Partial input must stay untouched.

The watcher on deviceMacInputText does one thing today: onTextChanged uppercases whatever the field holds and passes it to viewModel.search with showError = false. Separators are never looked at, and afterTextChanged is empty. If someone pastes AA-BB-CC-DD-EE-FF, the query is that same hyphenated string and the field keeps its hyphens. Pasting aabbccddeeff gives the query AABBCCDDEEFF. Known addresses are probably kept in colon form, so neither query is likely to match a device the app knows, although the user has entered a perfectly good address.

I could tidy only the query inside onTextChanged, but the field would then show one thing while the search used another. Anything that later reads the field, as the button listeners holding this fragment probably do, would still get the raw form. Rewriting the field itself keeps the two in agreement. afterTextChanged is the right callback for this, because it hands over the Editable and permits changing it. The replacement runs the watcher again, so the existing onTextChanged issues the search for the corrected text without a second call path. The price is one extra search for the raw text just before it, which seems acceptable for something that happens once per complete address.

The rewrite has to apply only to a complete address: six pairs of hex digits with at most one hyphen, colon, dot or space between pairs, ignoring blanks at either end. Inserting colons after every second digit during typing would fight with backspacing and with editing in the middle, so AA-BB stays AA-BB. Making each separator optional also covers the dotted style aabb.ccdd.eeff and a mixed entry such as AA:BB:CC:DD:EEFF. A string with a stray letter or a seventh pair does not match and is left alone, so the view model still judges it as it does now.

Because the replacement re-enters the watcher, it must settle. The helper returns null when the text is already in the wanted form, so the second pass does nothing. This relies on the field accepting colons; an input filter in the layout that strips them would keep the rewrite going, so that still has to be checked. I keep the letter case as entered, since the query is uppercased anyway: aabbccddeeff leaves aa:bb:cc:dd:ee:ff in the field and ends with a search for AA:BB:CC:DD:EE:FF. The hyphenated example ends as AA:BB:CC:DD:EE:FF in both. An address already in colon form triggers no replacement and no extra search.

The comment on beforeTextChanged says only onTextChanged reacts, which stops being true, so it needs rewording. Tests should pin down the hyphenated, dotted, spaced and bare forms, a trailing blank being dropped, partial and overlong input staying untouched, and the last query carrying colons. It is also worth checking that the cursor sits at the end once the twelfth bare digit is typed.

@@ -285,7 +285,7 @@
     binding.deviceMacInputText
       .addTextChangedListener(
         object : TextWatcher {
-          // Nothing to do before a change. Only onTextChanged reacts.
+          // Nothing to do before a change. Only the two callbacks below react.
           override fun beforeTextChanged(
             value: CharSequence?, start: Int, count: Int, after: Int
           ) { }
@@ -301,8 +301,15 @@
                 .search(query = it, showError = false)
             }
 
-          // Left empty, as the search already ran in onTextChanged.
-          override fun afterTextChanged(editable: Editable?) { }
+          // Rewrites a complete address into colon-separated pairs. The replacement runs this
+          // watcher again, so onTextChanged searches for the rewritten text last.
+          override fun afterTextChanged(editable: Editable?) {
+            if (editable == null) return
+
+            toColonSeparated(editable.toString())?.let {
+              editable.replace(0, editable.length, it)
+            }
+          }
         }
       )
 
@@ -336,4 +343,23 @@
     adView?.destroy()
     super.onDestroyView()
   }
+
+  /**
+   * Gives a complete MAC address as colon-separated pairs, keeping its letter case. Returns null
+   * when the text is not a complete address or already has that form, so there is nothing to
+   * replace and the text watcher does not keep triggering itself.
+   */
+  private fun toColonSeparated(text: String): String? {
+    if (!COMPLETE_MAC_ADDRESS.matches(text.trim())) return null
+
+    return text.filter { it.isLetterOrDigit() }
+      .chunked(2)
+      .joinToString(":")
+      .takeIf { it != text }
+  }
+
+  private companion object {
+    // Six pairs of hex digits, with at most one separator between neighbouring pairs.
+    val COMPLETE_MAC_ADDRESS = Regex("[0-9A-Fa-f]{2}([-:. ]?[0-9A-Fa-f]{2}){5}")
+  }
 }
